A bounds animation fixes its starting position the moment it is created. If the view is laid out or moved before the first frame, the animation jumps back to stale edges. Callers should be able to have it start from where the view is now, keeping the same targets.

The constructor copies getLeft, getTop, getRight and getBottom into the start fields and stores its arguments as the targets. That is the only place in this code where the start is read from the view, and the class comment says outright that later layout changes do not move it. This suits an animation that runs at once, but not one that is prepared early. The animator factory builds the animation first and drives interpolate later from an animated fraction, so there is a gap in which the view can move.

Take a view that has not been laid out yet, with edges 0,0,0,0, and targets 100,50,300,250. Layout then puts it at 0,0,400,300. Today the start fields still hold zeros, so a frame at fraction 0 should collapse the view to an empty rectangle before it grows. If captureStartBounds is called after that layout, the start fields hold 0,0,400,300, the same frame should leave the view in place, and the targets are still 100,50,300,250.

I considered re-reading the edges automatically on the first frame, but that would change the starting point for every present caller whose view moves before that frame, and the start fields are public, so someone may set them by hand. An explicit method leaves the choice with the caller. The constructor calls it too, so the edges are read in one way only, and construction gives the same values as before. Because it runs from the constructor, I make it final so that a subclass cannot override it and run before its own fields are set. Whether the image view subclass keeps start state of its own that would need refreshing still has to be checked.

Capturing in the middle of a run is the awkward case. With left going from 0 to 100, a capture at the halfway point sets the start to 50, and a linear step at the same fraction then gives 75, which is a visible jump. The method comment therefore asks for the call before the first frame. A test should pin down that moving the view alone leaves the start fields untouched, that a capture updates all four, and that the targets stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Moves a view from the bounds it has when constructed to target bounds, applying interpolated
- * edges on each animation frame. The start edges are read once in the constructor, so later layout
- * changes do not move the starting point. Each frame sets the edges directly on the view and
+ * Moves a view from its start bounds to target bounds, applying interpolated edges on each
+ * animation frame. The start edges are read in the constructor and again only when
+ * captureStartBounds is called, so layout changes alone do not move the starting point. Each frame
+ * sets the edges directly on the view and
  * pushes them down its chain of first children.
  */
 package app.animation2;
@@ -43,14 +44,22 @@
         this.view = view;
         // The start edges come from the view's current position; the constructor arguments become
         // the targets.
+        captureStartBounds();
+        this.targetLeft = left;
+        this.targetTop = top;
+        this.targetRight = right;
+        this.targetBottom = bottom;
+    }
+
+    /**
+     * Makes the view's current edges the starting point and keeps the targets. Call it before the
+     * first frame when the view may have moved since construction; during a run the view would jump.
+     */
+    public final void captureStartBounds() {
         this.left = view.getLeft();
         this.top = view.getTop();
         this.right = view.getRight();
         this.bottom = view.getBottom();
-        this.targetLeft = left;
-        this.targetTop = top;
-        this.targetRight = right;
-        this.targetBottom = bottom;
     }
 
     /**
